The LED settings screen can end up showing values the device does not have. When a brightness or night mode change fails, the user sees the error, but the seek bar or switch stays at the rejected setting as if it had worked. Likewise, a night mode or brightness reading that arrives after a newer change was sent can overwrite the control, and it stays wrong even when the device accepts the change. After a failure, each control should return to the last value the device reported or accepted, without sending anything. After an accepted change, the control should show the accepted value.

The screen has two controls, a seek bar for brightness and a switch for night mode, and each one does two jobs. It is where the user asks for a change, and it is also the only place where the device's state is held. The moment the user flips the switch, the old state is gone from the activity, because nothing else remembers it. That is harmless as long as every request succeeds, but it leaves nothing to fall back on when one does not.

The failure path shows the consequence. onOperationFail hides the wait dialog and shows a toast made of the message and the error code, and it touches neither control. Suppose the device reports brightness 40 and the user drags to 80. onStopTrackingTouch sends 80 and the device refuses it. Today the toast appears and the bar stays at 80, although the device is probably still at 40. With the new lines the bar holds 80 while the request is out, and once the failure arrives it goes back to 40.

The success path has a quieter version of the same fault. Both success callbacks only hide the dialog, on the assumption that the control already shows what was sent. The two opening queries share one wait dialog and every reply hides it, so the user can be free to act while the second reply is still on its way. If the user turns night mode on in that gap and the older reading of false then arrives, the switch is set to off. The device then accepts true, and the switch still says off. With the new lines the acceptance sets it to true.

The remedy is to separate what the device is known to hold from what the control happens to show. I keep a device value per control, mDeviceBrigth and mDeviceMode, and the value last sent, mSentBrigth and mSentMode. A report from the device sets the device value directly. A success callback carries no value at all, so the sent value is what tells me which setting was accepted. Showing a control then always means showing its device value.

The obvious alternative is to query the device again after a failure. That would give a fresher answer, but onOperationFail probably serves the queries as well, since it is the single failure callback here. An unreachable device would then answer each failed query with another failure, and I would need extra state just to break the loop. Going back to a remembered value needs no traffic and works while the connection is down, which is when failures are most likely.

onOperationFail receives only an error code and a message, so it cannot say which request failed. I could guess from what was sent last, but a late query failure would make the guess wrong. Instead I restore both controls. For the one that was not involved this normally changes nothing, because it already shows its device value. If a request for it is still out, it steps back briefly, and its own success callback then shows the sent value again. That is why I leave the sent values in place after a failure instead of clearing them.

Putting the switch back must not look like a user toggle. The listener returns early while mShowingMode is true, and onLedNigthMode already uses that flag around setChecked. I move this sequence into one helper so that a report, an acceptance and a rollback all go through the same guard. Otherwise a failed change to true would send false to the device and raise a new dialog. The field's comment names onLedNigthMode as the only place that sets the switch, so it has to be reworded. The seek bar needs no guard, since values are sent only when a drag ends.

There may be nothing to go back to. If the opening query fails, the device has never told us its value, and 0 or off would be an invention. The device values are therefore boxed and start as null, and the helpers leave a control alone while its value is null. A rejected change then stays on screen, as it does today. The first report or acceptance fills the gap, and from then on rollback works for that control.

Threading matters because the callbacks already go through runOnUiThread before touching the views, so they probably arrive on another thread. The listeners run on the UI thread and write the sent values there. I do all reading and writing of the four fields inside the posted runnables or the listeners, so they need no locking. Each sent value is stored before the presenter is called, so even an immediate success finds it set. The toast and the hiding of the dialog keep their place ahead of the rollback.

Two limits remain. If two brightness changes are out at once, the first success is credited with the second value, because the callback does not say which one it answers. The wait dialog raised for every change makes that unlikely, so I do not add a queue for it. A failure can also be a lost reply to a change that did take effect, and then the restored value is out of date until the next report. Both cases come from what the callbacks carry.

The screen is started from the device settings screen with a plain intent and no extras, and that stays sufficient. No callback signature changes, the dialog texts stay as they are, and the same brightness and mode values are sent at the same moments.

Tests should pin down the rollback first: report 40, drag to 80, fail, and expect 40 with no further send. The same goes for the switch, where a fake presenter must record exactly one openLedNigthMode call. Another case sends true, delivers a late report of false, then a success, and expects the switch on. A drag to 80 accepted and a following drag to 20 rejected should end at 80. Finally, a failure before any report should leave the controls where they are.

@@ -3,7 +3,8 @@
  * starts both queries behind one wait dialog, and their results arrive through onLedBrigth and
  * onLedNigthMode, which update the seek bar and switch on the UI thread. User changes are sent
  * only when the switch flips or a seek-bar drag ends. Each success or failure callback hides the
- * dialog.
+ * dialog. For each control the activity keeps the last value the device reported or accepted, and
+ * shows that value again when an operation fails.
  */
 package com.dd.ddsmart.shengbike.ui.activity;
 
@@ -22,10 +23,22 @@
     private SeekBar mLigthSeekBar;
     private Switch mSwitch;
     /**
-     * True only while onLedNigthMode sets the switch, so the change listener can tell a shown
+     * True only while showMode sets the switch, so the change listener can tell a shown
      * value from a user toggle and does not send it back to the device.
      */
     private boolean mShowingMode;
+    /**
+     * Last values the device reported or accepted, null while it has done neither. Like the sent
+     * values below, they are used on the UI thread only.
+     */
+    private Integer mDeviceBrigth;
+    private Boolean mDeviceMode;
+    /**
+     * Values last sent to the device. The success callbacks carry no value, so these tell which
+     * setting was accepted.
+     */
+    private Integer mSentBrigth;
+    private Boolean mSentMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mShowingMode) return;
                 showWaitDialog(getString(R.string.prompt),  getString(R.string.ing) + (isChecked ? getString(R.string.on) : getString(R.string.off)) + getString(R.string.small_light));
+                mSentMode = isChecked;
                 mPresenter.openLedNigthMode(isChecked);
             }
         });
@@ -58,6 +72,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 showWaitDialog(getString(R.string.prompt),  getString(R.string.oning_led));
+                mSentBrigth = seekBar.getProgress();
                 mPresenter.setLedBrigth(seekBar.getProgress());
             }
         });
@@ -74,7 +89,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLigthSeekBar.setProgress(percent);
+                mDeviceBrigth = percent;
+                showBrigth();
             }
         });
 
@@ -86,9 +102,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mShowingMode = true;
-                mSwitch.setChecked(open);
-                mShowingMode = false;
+                mDeviceMode = open;
+                showMode();
             }
         });
 
@@ -97,16 +112,53 @@
     @Override
     public void onSetLedBrigthSuccess() {
         hideWaitDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceBrigth = mSentBrigth;
+                showBrigth();
+            }
+        });
     }
 
     @Override
     public void onSetLedNigthModeSuccess() {
         hideWaitDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceMode = mSentMode;
+                showMode();
+            }
+        });
     }
 
     @Override
     public void onOperationFail(int errCode, String errMsg) {
         hideWaitDialog();
         showToast(errMsg + " errCode:" + errCode);
+        // The failure does not say which operation it belongs to, so both controls go back. If a
+        // change to the other one is still pending, its success callback shows it again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBrigth();
+                showMode();
+            }
+        });
+    }
+
+    /** Shows the brightness the device has, or leaves the seek bar alone while it is unknown. */
+    private void showBrigth() {
+        if (mDeviceBrigth == null) return;
+        mLigthSeekBar.setProgress(mDeviceBrigth);
+    }
+
+    /** Shows the night mode the device has, or leaves the switch alone while it is unknown. */
+    private void showMode() {
+        if (mDeviceMode == null) return;
+        mShowingMode = true;
+        mSwitch.setChecked(mDeviceMode);
+        mShowingMode = false;
     }
 }
